AbrInput's validity check rejects a current index of -1 but accepts any other index that falls outside the formats array. The rules can then return an index that matches no format. Such input should count as invalid, so AbrController skips the rules and returns NO_ESTIMATE.

isValidAbrInput decides whether the rules get to run, but it looks at the current index and the formats array separately. The index only has to differ from -1, and the array only has to be non-null with more than one element. Nothing relates the two, so an index past the end of the array, or a negative value other than -1, counts as valid. That matters because the rules hand the current index back as an answer: BufferRule does so after a rebuffer while the buffer is still short, and BandwidthRule does so when its candidate is higher and the buffer is long. A bad index going in can therefore come out as the next stream index.

With three formats and a current index of 5, the present check gives 5 != -1, non-null and 3 > 1, so it returns true. Under the new condition 5 < 3 fails and it returns false. An index of -2 passes today as well, and fails the new lower bound of zero. An index of 2 with three formats stays valid, and -1 stays invalid.

I could throw from the constructor instead, but its comment promises that arguments are stored exactly as given, and -1 is already a value that the validity check is meant to report. Clamping the index would hide the mistake and make a rule reason about a format that is not playing. Tightening the existing check keeps construction as it is and uses the outcome AbrController already has for invalid input. SwitchManager passes formats.length - 1 as the index, which is in range whenever there are at least two formats, so its result does not change.

The upper bound reads the array length, so the null check has to come first in the condition. The comment on the method needs to state the new rule, and it can also say that an empty array is invalid, which is already true. The constructor comment should point to where a bad index is caught. Tests should pin down indexes -2, -1, 0, the last one and one equal to the length, plus a null array with an index of 0.

@@ -30,8 +30,9 @@
     private final long maxDurationForQualityDecreaseUs;
     private final long minDurationToRetainAfterDiscardUs;
     /**
-     * Arguments are stored exactly as given, with no range checks. Note that width comes before
-     * height in this parameter list.
+     * Arguments are stored exactly as given, with no range checks. A current index that lies
+     * outside the formats array is accepted here and reported by isValidAbrInput. Note that width
+     * comes before height in this parameter list.
      */
     public AbrInput(Format[] formats, int currentIndex, long bufferedDuration,
                     int maxVideoWidth, int maxVideoHeight,
@@ -55,13 +56,16 @@
     }
 
     /**
-     * The input is invalid if the current index is -1 or the formats array is null or has one
-     * element. Invalid input makes AbrController skip every rule and return NO_ESTIMATE.
+     * The input is invalid if the formats array is null or has fewer than two elements, or if the
+     * current index is not the index of one of its elements. That covers -1 as well as an index
+     * past the end of the array, which a rule could otherwise return as its choice. Invalid input
+     * makes AbrController skip every rule and return NO_ESTIMATE.
      */
     public boolean isValidAbrInput() {
-        return getCurrentIndex()!= -1 &&
-                (getFormats() != null) &&
-                (getFormats().length > 1);
+        return (getFormats() != null) &&
+                (getFormats().length > 1) &&
+                (getCurrentIndex() >= 0) &&
+                (getCurrentIndex() < getFormats().length);
     }
 
     /**
